When a player opens the Ego Creator, the server builds the menu in silence. If the skills config blocks every unique, the player gets an empty menu and the server log says nothing. A unique skill with no registry key simply vanishes, and a request with no sending player is dropped without a trace. The temporary-unique count can also exceed what the menu shows, which looks like a bug to anyone reading the screen. Server operators need enough log output to tell these cases apart. The menu contents and the packet sent must stay exactly as they are now.

The handler looks at every registered skill, keeps the Tensura skills whose type is UNIQUE, and drops any that have no registry key or that `ShadowfallSkillsConfig.get().isUniqueAllowed(id)` rejects. It builds one `Entry` per survivor. A separate loop over `storage.getLearnedSkills()` counts every instance tagged `EgoTempUnique`, and the list and that count go out together in a `ClientboundOpenEgoCreatorScreenPacket`. Each exit from the filter is a bare `continue`. The `player == null` branch marks the packet handled and returns. Nothing anywhere writes to a log.

This leaves several outcomes that look the same from outside. The config can reject every unique. The registry can hold no uniques at all. The sender can be missing. In each case the operator sees either an empty menu or no menu, with nothing to say which. The comment at the top of the file admits the count "also includes ones the config no longer allows", so it is expected that the number on screen can be larger than the number of flagged entries. The server still never records that, even though it is the first thing someone investigating a "wrong count" report would want to know.

I want a logger on the record and a few targeted messages. A record can hold a static field, so `private static final Logger LOGGER = LogUtils.getLogger();` fits without touching the record's components. That matters because other code builds the packet as `new ServerboundRequestEgoCreatorPacket()` and round-trips it through `encode`/`decode`, and neither changes. I use Minecraft's `LogUtils` with the slf4j `Logger`, the usual pairing on this platform, and put the two imports in the existing com… and org… groups.

The registry loop gains three counters: uniques seen, uniques without an id, and uniques blocked by config. A missing registry key gets its own `warn`, because it points to a broken registration rather than a config choice, and it is rare enough not to flood the log. Config rejections are only counted, since a long blocklist is normal. To explain the count gap, I count entries whose `tempOwned` is true just before each `entries.add`. The difference `ownedTemp - tempListed` is then the number of temporary uniques the player holds that are not in the menu. That is probably exactly the disallowed ones, assuming `storage.getSkill` only returns learned skills.

I could instead resolve each learned instance back to its skill and check it against the config in the second loop. That would call methods this handler does not use yet, and it would repeat work the first loop already did. The subtraction gets the same number from values already at hand.

After both loops the handler emits one `debug` summary with the player, uniques seen, entries offered, blocked by config, missing id, temporary uniques owned, and how many of those are not in the menu. It is debug because it fires on every menu open. The one case that deserves `warn` is an empty menu caused by config (`entries.isEmpty() && disallowed > 0`), since that is almost certainly a misconfiguration the operator wants to see without raising log levels. The `player == null` branch gets a `warn` before it marks the packet handled and returns. The player is logged through its own string form, so no extra accessors are needed.

Take a registry with three uniques, a config allowing one, and a player holding two temporary uniques, one of them the allowed skill. Today the client gets one entry and `ownedTemp` 2, and the server logs nothing. Afterwards the packet is identical, and the debug line reads 3 registered uniques, 1 offered, 2 blocked by config, 0 without id, 2 temporary uniques owned, 1 not in the menu. If the config allows none of the three, the client still receives an empty list with `ownedTemp` unchanged, but the server now warns that all 3 uniques are blocked by the skills config.

Nothing in the filtering or the packet changes. The order of checks is the same, each skipped skill is skipped for the same reason, entries are added in the same order, and the `sendTo` call is untouched. The existing comment about skills without a registry key stays true, since they are still dropped. The extra work is a few integer increments and one log call per request.

A test should confirm that the round-trip check still passes unchanged. It should also feed a stubbed registry and config through the handler and check that the entries and count are the same as before, while a config that rejects everything yields one warn-level event. The subtraction needs a case where the player holds a flagged skill that is also offered, so the "not in the menu" figure is 0 rather than the full count.

@@ -12,6 +12,7 @@
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.manascore.api.skills.capability.SkillStorage;
 import com.github.manasmods.tensura.ability.skill.Skill;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 import org.fenvadex.shadowfall.config.ShadowfallSkillsConfig;
+import org.slf4j.Logger;
 
 /**
  * Client -> Server: request the Ego Creator menu data.
@@ -32,6 +34,8 @@
  * and sends a ClientboundOpenEgoCreatorScreenPacket.
  */
 public record ServerboundRequestEgoCreatorPacket() {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void encode(ServerboundRequestEgoCreatorPacket packet, FriendlyByteBuf buf) {
         // no payload
@@ -44,22 +48,39 @@
     public static void handle(ServerboundRequestEgoCreatorPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ServerPlayer player = ctx.getSender();
-        if (player == null) { ctx.setPacketHandled(true); return; }
+        if (player == null) {
+            LOGGER.warn("Ego Creator request arrived without a sending player; ignoring it");
+            ctx.setPacketHandled(true);
+            return;
+        }
         ctx.enqueueWork(() -> {
             SkillStorage storage = SkillAPI.getSkillsFrom(player);
             List<ClientboundOpenEgoCreatorScreenPacket.Entry> entries = new ArrayList<>();
+            int uniquesSeen = 0;
+            int missingId = 0;
+            int disallowed = 0;
+            int tempListed = 0;
             for (ManasSkill s : SkillAPI.getSkillRegistry().getValues()) {
                 if (!(s instanceof Skill ts)) continue;
                 if (ts.getType() != Skill.SkillType.UNIQUE) continue;
+                uniquesSeen++;
                 // A skill without a registry key is dropped, since the entry needs its id.
                 ResourceLocation id = SkillAPI.getSkillRegistry().getKey(s);
-                if (id == null) continue;
-                if (!ShadowfallSkillsConfig.get().isUniqueAllowed(id)) continue;
+                if (id == null) {
+                    missingId++;
+                    LOGGER.warn("Ego Creator: unique skill {} has no registry key; leaving it out of the menu", s);
+                    continue;
+                }
+                if (!ShadowfallSkillsConfig.get().isUniqueAllowed(id)) {
+                    disallowed++;
+                    continue;
+                }
                 // The id string is the fallback display text when the skill has no name.
                 Component name = s.getName() == null ? Component.m_237113_(id.toString()) : s.getName();
                 // A skill held without the flag, or with a null tag, reports false, the same as
                 // one not held at all.
                 boolean tempOwned = storage.getSkill(s).map(inst -> inst.getTag() != null && inst.getTag().m_128471_("EgoTempUnique")).orElse(false);
+                if (tempOwned) tempListed++;
                 entries.add(new ClientboundOpenEgoCreatorScreenPacket.Entry(id, name, tempOwned));
             }
             // Counted apart from the entries because the registry loop skips non-unique and
@@ -69,6 +90,13 @@
             for (ManasSkillInstance inst : storage.getLearnedSkills()) {
                 if (inst.getTag() != null && inst.getTag().m_128471_("EgoTempUnique")) ownedTemp++;
             }
+            if (entries.isEmpty() && disallowed > 0) {
+                LOGGER.warn("Ego Creator for {}: all {} registered unique skills are blocked by the skills config; the menu will be empty",
+                        player, disallowed);
+            }
+            LOGGER.debug("Ego Creator for {}: {} registered uniques, {} offered, {} blocked by config, {} without id; "
+                            + "{} temporary uniques owned ({} not in the menu)",
+                    player, uniquesSeen, entries.size(), disallowed, missingId, ownedTemp, ownedTemp - tempListed);
             // Sent straight to the player's connection rather than through reply; either way it
             // targets the sender.
             ShadowfallNetwork.CHANNEL.sendTo(new ClientboundOpenEgoCreatorScreenPacket(entries, ownedTemp), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
